The in-progress reward detail screen reads its reward only once, from the intent that launches it. If the app sends another in-progress reward to the screen while it is already open, the shopper keeps looking at the old one, and the receipt button still acts on the old one. We want an open screen to switch to the reward it is sent, and to keep it when the screen is recreated. A resend of the same reward should refresh the content without counting as another detail view in analytics. Intents that carry no in-progress reward should leave the screen as it is.

Right now everything about the displayed reward is settled in init. It checks getIntent() for the in-progress extra, sets the content view, builds a RewardViewModel from the reward and its last-updated date, binds it and sends the state event. All of that hangs off the launching intent. When Android delivers a further intent to a live activity it calls onNewIntent, and the platform's own version neither changes what getIntent() returns nor knows anything about our view model, so the second reward is simply dropped.

A concrete case makes the gap plain. Say the screen opens with a reward whose offer id is 41, and an intent for offer 57 then reaches the same instance. Under the present lines viewModel still wraps 41, so getRewardId() returns 41, the layout shows 41, and onAction builds its receipt intent from the values of 41. With the new lines the same delivery replaces viewModel, getRewardId() returns 57, and both the layout and onAction follow, because they go through that one field.

Whether a second intent reaches an existing instance depends on the launch mode or on flags such as single top. What I know of the callers is that RewardsIntents picks this activity by name for rewards with dollars progress and a different one for points, so a points reward should not arrive here. Whether those intents ever ask for reuse still has to be checked. If they never do, this code stays dormant and does no harm; a caller that wants in-place switching then only has to set the flag.

The simplest alternative would be to store the new intent and call recreate(). That runs init again and would be correct, but it tears the whole screen down to change one bound variable, which the shopper may see as a flicker. It would also send the state event every time, even when the intent only carries fresher numbers for the same reward. The layout is driven by data binding already, so handing it a new view model is the natural route and keeps the view hierarchy alive.

So I split the work in init into two private steps. showInProgressReward takes an intent, inflates the layout if binding is still null, builds the view model and binds it; trackDetailViewState sends the state event with the same items as today. init calls both, in the same order as now, under the same hasExtra check. A normal launch therefore gives the same screen and the same event as before, and onNewIntent can reuse the first step without being forced into the second.

The null check on binding matters for a screen that was launched without a reward. init then sets up nothing, so binding and viewModel are both null. If a later intent does bring a reward, onNewIntent has to set the content view before it can bind anything, and the shared step handles that. When the layout is already there, calling setContentView again would only throw away the views, so that branch is skipped. Setting the listener again is harmless, since it is the same activity.

An intent that lacks the in-progress extra has nothing to show, so onNewIntent returns before touching any state. I make that check ahead of setIntent on purpose. If such an intent were stored first, a rotation would run init against it, find no reward and leave an empty screen where there was a good one. When the extra is present, setIntent records the new intent, so a recreation for a configuration change picks up 57 and not 41. After process death the system probably starts again from the original launching intent, which I accept here.

Analytics needs a decision. The state event stands for a detail view, so moving from 41 to 57 is a new view and should be counted. A second intent for 41 with updated progress is the same view with newer data, so it should not be. I read getRewardId() before and after the rebind and compare. Since the getter returns 0 when there is no view model, I also remember whether viewModel was null, so that the first reward on a formerly empty screen is always counted, even if its id happened to be 0.

The last-updated date keeps its present handling. If the extra is missing, the cast gives null and that null goes into the view model. I considered keeping the previous date in that case, but it would put an old timestamp next to new data, which is worse than having none. Both extra names are now read in more than one place or belong together, so I give them private constants with exactly the same values; senders notice nothing.

One thing to check is the base class. If it copies the reward title or id somewhere during creation, for instance into the action bar or a request for related content, that copy would still belong to the first reward after a switch. The getters themselves are fine, because they read viewModel each time. Several comments also need to follow: the class description, the note on the 0 fallback and the one on onAction all tie the view model to init alone.

Tests should launch with offer 41, deliver 57, and expect getRewardId() to return 57, onAction to use the new view model and two state events in total. Delivering 41 again with a later date should rebind but leave the count at one. An intent without the extra should change neither the reward nor getIntent(). Launching empty and then delivering a reward should inflate the layout and send one event, and recreating after a switch should still show 57.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail screen for one in-progress reward that arrives in the launching intent. init
- * builds a RewardViewModel from that reward and its last-updated date, then binds it to the layout
- * with this activity as the listener. When init finds no in-progress extra, nothing is built, and
- * the id and name getters fall back to 0 and an empty string. onAction opens the reward's receipt.
+ * Shows the detail screen for one in-progress reward that arrives in the launching intent, or in a
+ * later intent delivered while the screen is open. showInProgressReward builds a RewardViewModel
+ * from that reward and its last-updated date, then binds it to the layout with this activity as the
+ * listener. Until an intent carries the in-progress extra, nothing is built, and the id and name
+ * getters fall back to 0 and an empty string. onAction opens the reward's receipt.
  * Dismissal adds an analytics event after the base handling, and back and home navigation finish
  * through the shared element transition.
  */
@@ -14,6 +15,7 @@
 import static com.selrinex.mobile.core.analytics.tracking.TrackingFactory.createSection;
 import static com.selrinex.mobile.core.analytics.tracking.TrackingFactory.createState;
 
+import android.content.Intent;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,16 @@
 
 public class InProgressRewardsDetailActivity extends RewardDetailBaseActivity {
 
+    private static final String EXTRA_REWARD_IN_PROGRESS = "com.selrinex.intent.extra.REWARD_IN_PROGRESS";
+    private static final String EXTRA_REWARD_LAST_UPDATED = "com.selrinex.intent.extra.REWARD_LAST_UPDATED";
+
     private RewardsBinding2 binding;
     private RewardViewModel viewModel;
 
     @Override
     protected long getRewardId() {
-        // Returns 0 while viewModel is null, which stays the case when init found no in-progress
-        // extra in the intent.
+        // Returns 0 while viewModel is null, which stays the case until an intent brings the
+        // in-progress extra.
         return viewModel != null ? viewModel.getOfferId() : 0;
     }
 
@@ -59,29 +64,63 @@
 
     @Override
     public void onAction() {
-        // Needs viewModel from init; builds a digital receipt intent from the reward's receipt id
+        // Needs viewModel to be set; builds a digital receipt intent from the reward's receipt id
         // and starts it.
         startActivity(DigitalReceiptsIntents.createReceiptDetailIntent(this, viewModel.getTransactionDate()));
     }
 
     @Override
     protected void init() {
-        // Without this extra, no content view, view model, listeners or state tracking are set up.
-        if (getIntent().hasExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS")) {
+        // Without this extra, no content view, view model, listeners or state tracking are set up
+        // until a later intent brings it.
+        if (getIntent().hasExtra(EXTRA_REWARD_IN_PROGRESS)) {
+            showInProgressReward(getIntent());
+            trackDetailViewState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Nothing to show in this intent, so the current reward and intent stay in place.
+        if (!intent.hasExtra(EXTRA_REWARD_IN_PROGRESS)) {
+            return;
+        }
+
+        // init reads getIntent() again when the screen is recreated.
+        setIntent(intent);
+
+        boolean firstReward = viewModel == null;
+        long previousRewardId = getRewardId();
+        showInProgressReward(intent);
+
+        // Newer data for the same reward is not another detail view.
+        if (firstReward || previousRewardId != getRewardId()) {
+            trackDetailViewState();
+        }
+    }
+
+    private void showInProgressReward(Intent intent) {
+        if (binding == null) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_reward_detail_inprogress);
-            // A missing last-updated extra casts to null, and that null goes into the view model
-            // as it is.
-            viewModel = new RewardViewModel((InProgressReward) getIntent().getParcelableExtra("com.selrinex.intent.extra.REWARD_IN_PROGRESS"), (Date) getIntent().getSerializableExtra("com.selrinex.intent.extra.REWARD_LAST_UPDATED"));
-            binding.setViewModel(viewModel);
-            binding.setListeners(this);
+        }
+        // A missing last-updated extra casts to null, and that null goes into the view model
+        // as it is.
+        viewModel = new RewardViewModel(
+                (InProgressReward) intent.getParcelableExtra(EXTRA_REWARD_IN_PROGRESS),
+                (Date) intent.getSerializableExtra(EXTRA_REWARD_LAST_UPDATED));
+        binding.setViewModel(viewModel);
+        binding.setListeners(this);
+    }
 
-            analyticsEngine.trackEventWithItems(
-                    createState("mperks: rewards: in progress: personalized: detail view"),
-                    createSection("mperks"),
-                    createExtra("siteparentcategory", "mperks rewards"),
-                    createExtra("hier1", "mperks: rewards: in progress: personalized: detail view")
-            );
-        }
+    private void trackDetailViewState() {
+        analyticsEngine.trackEventWithItems(
+                createState("mperks: rewards: in progress: personalized: detail view"),
+                createSection("mperks"),
+                createExtra("siteparentcategory", "mperks rewards"),
+                createExtra("hier1", "mperks: rewards: in progress: personalized: detail view")
+        );
     }
 
     @Override
